The birth date picker always opens with nothing selected, on the month of the age cutoff. Someone correcting a birth date they entered earlier has to find it again from scratch. A screen should be able to hand the picker the date it already holds, in the same day-month-year text the picker reports. The picker should then open on that month with that day selected, and follow along if the screen later supplies a different date. Text that is not a valid, allowed date should simply leave the picker as it opens today. Existing callers must keep working unchanged.

The picker state is built by `rememberDatePickerState` with only a displayed month, a year range and the selectable-dates rule. No initial selection is passed, so the state starts with none, and the displayed month is always that of `currentDate`, the cutoff instant. `ShowBirthDatePicker` has no parameter through which a screen could say which date it already holds. That is the whole gap: the Material state supports an initial selection, but this composable offers no way to reach it.

I take the date as text rather than as milliseconds, because text is what `onDateChange` hands out. A screen can then pass back exactly what it stored, without learning that the picker works in UTC midnights. The `displayFormat` value, "dd-MM-yyyy", is already the pattern for this text, so I move it above the state and parse with it. The confirm handler should be checked to format in UTC with the default locale as well, since parsing has to mirror it. Parsing in the device zone would be wrong: east of UTC, local midnight falls on the previous UTC day, and the picker would select the day before.

The signature needs some care. A new defaulted parameter after `onDateChange` would break any caller that passes that callback as a trailing lambda, and one placed before the callbacks would break purely positional calls. So the three-parameter function stays and delegates with null to an overload that takes `initialDate` as its second parameter. A call with three arguments can only match the old form, so there is no ambiguity, and the two callbacks remain last in both.

Parsing has to be strict, because a `SimpleDateFormat` is lenient by default and would turn "31-02-1990" into 3 March. With `isLenient` off, that text gives null. I use `ParsePosition` so that bad text yields null instead of an exception, and I compare the final index with the text length so that "05-03-1990 x" is not accepted on the strength of its beginning. An empty string also gives null.

The parsed date must also respect the limits the picker enforces on taps. "05-03-90" parses as the year 90, since a four-letter year pattern takes the digits literally, and a year outside the range may make the state throw, depending on the library version. The helper therefore checks the UTC year against the same `years` range the state receives, and requires the instant to be at or before `currentDate`, the same comparison `isSelectableDate` makes. A date that is too recent is thus never preselected, although the user could not have tapped it either.

Remembering adds one more problem. The state keeps its first initial values, so a date that arrives after the first composition, for instance once a profile has loaded, would be ignored. Wrapping the call in `key(initialMillis)` creates a new state when the parsed date changes. Assigning the selection from an effect would also work, but it would leave the displayed month behind and need a second assignment. While the initial date stays the same, a selection still survives hiding and reshowing, including one the user picked and then cancelled. I extend the header comment to say when the state starts afresh.

Take a cutoff in June 2007 and a stored "05-03-1990". At present the picker opens on June 2007 with nothing selected, whatever the screen holds. With the new parameter, `initialMillis` is 636595200000, the UTC midnight of 5 March 1990, so March 1990 is shown with the 5th selected. With null, or with "31-02-1990", `initialMillis` is null, the displayed month falls back to `currentDate`, and the picker opens on June 2007 with no selection, as it does now.

Tests should pin down those three inputs, a two-digit year, a date just after the cutoff, and text with trailing characters. A Compose test should change the initial date between compositions and check that the selection follows, and that recomposing with the same date keeps a day the user has tapped. It is also worth running the valid case in a device zone east of UTC, where a wrong time zone would shift the day.

@@ -3,7 +3,8 @@
  * days at least 18 years back. The cutoff and the picker state are remembered outside the
  * showDialog check, so a selection survives hiding and reshowing the dialog. Confirming closes the
  * dialog, turns the chosen day into a string and passes it to onDateChange. Cancel and outside
- * dismissal only call onDismiss.
+ * dismissal only call onDismiss. An initial date, written the way onDateChange receives it, is
+ * preselected; when it changes to another day, the picker state starts afresh from that day.
  */
 package smrt.media.wink.jetpack.presentation.ui.shared.components
 
@@ -15,18 +16,39 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+// Returns the UTC midnight of the date, or null if the text is not exactly a date in the pattern
+// or the date is one the picker does not allow.
+private fun parseBirthDate(text: String, pattern: String, years: IntRange, cutoff: Long): Long? {
+    val format = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+    val year = format.calendar.apply { time = date }.get(Calendar.YEAR)
+    return date.time.takeIf { position.index == text.length && year in years && it <= cutoff }
+}
+
+@Composable
+fun ShowBirthDatePicker(showDialog: Boolean, onDismiss: () -> Unit, onDateChange: (String?) -> Unit) {
+    ShowBirthDatePicker(showDialog, null, onDismiss, onDateChange)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ShowBirthDatePicker(
     showDialog: Boolean,
+    initialDate: String?,
     onDismiss: () -> Unit,
     onDateChange: (String?) -> Unit
 ) {
@@ -38,16 +60,24 @@
         }
     }
     val currentDate = currentCalendar.timeInMillis
+    val displayFormat = "dd-MM-yyyy"
     // The year range ends at the cutoff year, so no later year can be chosen.
-    // Only dates up to the cutoff can be picked.
-    val datePickerState = rememberDatePickerState(initialDisplayedMonthMillis = currentDate, yearRange = 1900..currentCalendar.get(Calendar.YEAR),
-        selectableDates = object : SelectableDates {
-            // The picker passes each day as its UTC-midnight millis, so a day passes only if that
-            // value is at or before the cutoff instant.
-            override fun isSelectableDate(utcTimeMillis: Long) = currentDate >= utcTimeMillis
-        })
+    val years = 1900..currentCalendar.get(Calendar.YEAR)
+    val initialMillis = remember(initialDate) {
+        initialDate?.let { parseBirthDate(it, displayFormat, years, currentDate) }
+    }
+    // Only dates up to the cutoff can be picked. A remembered state ignores new initial values,
+    // so the key creates a new one when the initial date changes.
+    val datePickerState = key(initialMillis) {
+        rememberDatePickerState(initialSelectedDateMillis = initialMillis,
+            initialDisplayedMonthMillis = initialMillis ?: currentDate, yearRange = years,
+            selectableDates = object : SelectableDates {
+                // The picker passes each day as its UTC-midnight millis, so a day passes only if
+                // that value is at or before the cutoff instant.
+                override fun isSelectableDate(utcTimeMillis: Long) = currentDate >= utcTimeMillis
+            })
+    }
     val dateText = remember { mutableStateOf<String?>(null) }
-    val displayFormat = "dd-MM-yyyy"
     if (showDialog) DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
